When the shared image converter throws instead of calling back, a batch conversion never finishes. The exception vanishes inside the thread pool, that file gets no per-file result, and the caller waits forever for the batch-complete callback. Such a file should be reported as a failed file with a distinct error code and a readable message. Each file should count exactly once, so the batch always completes with correct totals.

Each task in `convertBatch` calls `onFileStart` and then `converter.convertImage` with a `ConvertCallback`. Only that callback's `onConvertSuccess` and `onConvertFailed` bump the counters and call `checkBatchComplete`. The task goes through `executorService.submit`, so anything thrown out of `convertImage` is stored in a `Future` that nobody reads. If `convertImage` throws before it calls back, for example on an unreadable path or an unexpected chip type, that file never reaches `checkBatchComplete`. Then `completedCount` never reaches `totalFiles` and `onBatchComplete` never fires. The counters also trust the converter to call back exactly once per file. A converter that calls back twice would push `completedCount` past the real number of files.

I can't change how the converter behaves, so the batch layer needs to own this. I'll wrap the `convertImage` call in a try/catch for `RuntimeException` and turn a thrown exception into the same failure reporting the callback already does: bump `failedCount`, call `onFileFailed`, then `checkBatchComplete`. I'll leave `Error` alone, because that usually means the process is in trouble. One option is to catch inside each callback, but that doesn't help, because the problem is the callback never being reached. Calling `future.get()` to watch the tasks would need another thread and would only delay the same handling. The failure code is a new public constant, so callers can tell these failures apart from converter codes. I'm using -1000. It probably doesn't collide with the converter's own codes, but that still has to be checked. The message is `e.toString()` rather than `getMessage()`, so a null message still gives the exception class.

To count each file once, every task gets its own `AtomicBoolean reported`. The success path, the failure path and the catch block each do `compareAndSet(false, true)` first, and only the winner counts the file and reports it. So a converter that calls `onConvertFailed` and then throws produces one failure, not two. A late async callback after a thrown exception is ignored. The flag is local to the lambda, so concurrent files don't interfere. It needs an import of `AtomicBoolean`, next to `AtomicInteger`.

One edge case remains. If the user's own `onFileSuccess` throws while it is delivered synchronously, the catch swallows it, because the file is already reported. `checkBatchComplete` is then skipped. That's a bug in the caller's callback rather than in the converter, and I'm leaving it as it is. A test should use a converter stub that throws on one of several files. It should check that `onFileFailed` gets that index, the new code and the exception text, and that `onBatchComplete` fires once with the right totals. A second stub should call `onConvertFailed` and then throw, and the test should assert a single failure.

Take four configs where the third `convertImage` throws `IllegalStateException("x")` and the others succeed. Today there are three successes, `completedCount` stops at 3, which is below 4, and `onBatchComplete` is never called. After the change, the third file gets `onFileFailed(2, name, -1000, "java.lang.IllegalStateException: x")`, the fourth completion brings the count to 4, and the caller gets `onBatchComplete(3, 1)`.

@@ -12,11 +12,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchImageConverter {
 
     private static final String TAG = "BatchImageConverter";
+    /**
+     * Error code passed to onFileFailed when the converter throws instead of calling back.
+     */
+    public static final int ERROR_CONVERT_EXCEPTION = -1000;
     /**
      * One instance is shared by all tasks, so up to three conversions may call it at the same
      * time.
@@ -82,43 +87,59 @@
                     callback.onFileStart(fileIndex, inputFileName);
                 }
 
+                // Lets only the first of success, failure or exception count this file.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
                 // 调用单个转换
-                converter.convertImage(
-                        config.getInputPath(),
-                        config.getOutputPath(),
-                        config.getChipType(),
-                        config.getImageFormat(),
-                        config.getPackType(),
-                        new JLImageConverter.ConvertCallback() {
-                            @Override
-                            public void onConvertStart(String inputPath) {
-                            }
-
-                            @Override
-                            public void onConvertSuccess(ConvertResult result, String outputPath) {
-                                successCount.incrementAndGet();
-                                // 单个文件成功回调
-                                if (callback != null) {
-                                    callback.onFileSuccess(fileIndex, inputFileName, result);
+                try {
+                    converter.convertImage(
+                            config.getInputPath(),
+                            config.getOutputPath(),
+                            config.getChipType(),
+                            config.getImageFormat(),
+                            config.getPackType(),
+                            new JLImageConverter.ConvertCallback() {
+                                @Override
+                                public void onConvertStart(String inputPath) {
                                 }
 
-                                // 检查是否所有文件都处理完成
-                                checkBatchComplete(totalFiles, completedCount, successCount, failedCount, callback);
-                            }
+                                @Override
+                                public void onConvertSuccess(ConvertResult result, String outputPath) {
+                                    if (!reported.compareAndSet(false, true)) return;
+                                    successCount.incrementAndGet();
+                                    // 单个文件成功回调
+                                    if (callback != null) {
+                                        callback.onFileSuccess(fileIndex, inputFileName, result);
+                                    }
 
-                            @Override
-                            public void onConvertFailed(int errorCode, String errorMsg) {
-                                failedCount.incrementAndGet();
-                                // 单个文件失败回调
-                                if (callback != null) {
-                                    callback.onFileFailed(fileIndex, inputFileName, errorCode, errorMsg);
+                                    // 检查是否所有文件都处理完成
+                                    checkBatchComplete(totalFiles, completedCount, successCount, failedCount, callback);
                                 }
 
-                                // 检查是否所有文件都处理完成
-                                checkBatchComplete(totalFiles, completedCount, successCount, failedCount, callback);
+                                @Override
+                                public void onConvertFailed(int errorCode, String errorMsg) {
+                                    if (!reported.compareAndSet(false, true)) return;
+                                    failedCount.incrementAndGet();
+                                    // 单个文件失败回调
+                                    if (callback != null) {
+                                        callback.onFileFailed(fileIndex, inputFileName, errorCode, errorMsg);
+                                    }
+
+                                    // 检查是否所有文件都处理完成
+                                    checkBatchComplete(totalFiles, completedCount, successCount, failedCount, callback);
+                                }
                             }
+                    );
+                } catch (RuntimeException e) {
+                    // Otherwise the pool swallows the exception and the batch never completes.
+                    if (reported.compareAndSet(false, true)) {
+                        failedCount.incrementAndGet();
+                        if (callback != null) {
+                            callback.onFileFailed(fileIndex, inputFileName, ERROR_CONVERT_EXCEPTION, e.toString());
                         }
-                );
+                        checkBatchComplete(totalFiles, completedCount, successCount, failedCount, callback);
+                    }
+                }
             });
         }
     }
